The broker charge tests leave gaps around amounts that must be refused. The empty and too-long cases only check that next is disabled, so a screen that had already requested a payment or offered terminals would still pass. The empty case relies on "7" being accepted but never checks it. The too-long case tries only twenty digits, well past the limit. Nothing shows that a refused amount can be corrected and then charged. The receipt case also doesn't establish that the receipt entry was closed beforehand. Please close these gaps without losing any existing check.

The two refusal tests look at a single property, isEnabled on button_next. That is the visible half of the promise in their names, "goes no further". The other half is that no payment is requested and no terminal is offered, and neither test looks at app.etf.payments or layout_terminals. A regression that requested a payment as soon as text arrived would leave both tests green as long as the button ended up disabled.

The empty case has a second weakness. Its comment says a valid amount is typed first, so that clearing it proves next is turned off again. The code sets "7" and then "" and only asserts at the end. The first test already asserts that next starts disabled, so a screen that refuses "7" passes the empty case without next ever having been on. The comment claims a transition that the assertions do not establish.

With the inputs "7" and then "", the present lines evaluate one assertion: next is off after the second value. In the new lines, "7" must give true and "" must give false, and after that there must be no recorded payment and no terminal. If the screen wrongly refused "7", the present test would pass, whereas the new one stops at the first assertion. That makes the existing comment true, so it can stay as it is.

The too-long case uses twenty nines. Its own comment gives the reason for refusal: the value does not fit in a Kotlin Long, whose largest value has nineteen digits. Twenty nines are far past that limit, so a check that merely counted digits would also satisfy the test. The sharper input is 9223372036854775808, one more than Long.MAX_VALUE and itself nineteen digits long. I keep the twenty nines and add this value after them, so the old check survives and the limit is pinned by size as well as by length.

I considered also typing Long.MAX_VALUE itself and requiring next to be enabled. That would complete the boundary, but it asks more of the screen than these tests state today. A charge of that size could be refused for a sensible reason, such as an upper limit or an overflow when it is added to the buying power. The comment only justifies refusing what cannot be parsed, so I pin that side and leave the accepting side alone.

A refusal should not be a dead end either. No test goes from a refused amount to an accepted one, so a screen that stayed stuck after a bad value would go unnoticed. I want a case that types the twenty nines, sees next off, replaces them with 1250000, goes on, and finds exactly one payment of 1,250,000 in the PENDING state. Using an amount other than 500000 also shows that the recorded amount follows the field. With only one amount in use, a fixed value of 500,000 would satisfy the payment check.

In that new case I do not assert the buying power. The first test expects 3,500,000 after a charge of 500,000, and by the same sum 1,250,000 would give 4,250,000. Whether the stub backend really computes that figure or simply answers with a fixed one still has to be checked. The payment record is the safer thing to pin, because it is probably built from the request itself. I also expect the screen to accept 1,250,000, since nothing in these tests suggests a limit near it.

To say "nothing charged" in several places I need one shared assertion. It should idle the app first, because a request that had been queued but not yet run would otherwise be missed, and then compare the payments with an empty list and the number of terminals with zero. The first test can use it before typing anything, which also gives its later expectations of three terminals and one payment a known starting point.

It is tempting to prove a refusal by pressing the disabled button and checking that nothing happens. That would be misleading, because View.performClick runs the click listener without looking at isEnabled, while a real touch on a disabled button does not reach it. Such a test could fail on a screen that behaves correctly for every user. So the refusal cases never press next. On the accepting path, the helper that goes on asserts that next is enabled before it presses it. The receipt test gains that check too, as it currently presses without asking.

The terminals need a small reader as well. The receipt test already walks the children of layout_terminals and casts each of them to Button, so a list of buttons is the natural form, and the first test can take its size. Before the amount is accepted, the layout may not be in the view tree at all, and I do not want the new checks to depend on that. The reader therefore treats a missing layout as having no terminals. The check for three terminals stays just as strict, because a missing layout then gives 0 and the assertion still fails.

The receipt test finds a fragment under ReceiptDataEntryFragment.TAG after the "RCP" button is pressed, but it never shows that the fragment was absent before. If the screen opened the receipt entry as soon as the amount was accepted, the test would pass without the terminal having any effect. An assertNull just before the press closes that hole. Picking the terminal by label and comparing the shown amount with "500,000" stay as they are.

I prefer a few private helpers in this class to repeating the lookups. Typing an amount and reading next occurs in every test, and going on occurs in three of them once the correction case exists. Typing should return whether next is enabled, so that each test states its expectation next to the value it typed. The helpers use only views and state that these tests already touch, and the one extra import is assertNull.

The existing test names can stay, since each of them still describes its case. The opening comment, however, describes the refusal checks only as keeping next disabled, so it has to mention the absence of payments and terminals, as well as the corrected amount. What these tests should pin down in the end is simple: a refused amount has no effect beyond a disabled button, and an accepted one is charged exactly once.

@@ -2,8 +2,10 @@
  * Checks the broker account's charge, reached from the ETF account overview through the broker
  * home to BrokerChargeActivity. The tests enter an amount and go on, then check what that step
  * shows and records: the buying power, the payment terminals and the pending payment in the stub
- * state. They also check that an empty or too-long amount keeps next disabled. They check that the
- * terminal labelled "RCP" opens the bank receipt entry fragment with the amount filled in.
+ * state. They also check that an empty or too-long amount keeps next disabled, requests no payment
+ * and offers no terminal, and that a refused amount can be corrected and charged. They check that
+ * the terminal labelled "RCP", and nothing before it, opens the bank receipt entry fragment with
+ * the amount filled in.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -20,6 +22,7 @@
 import digital.kian.kiandigital.ui.fund.payment.ReceiptDataEntryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,34 +67,63 @@
         return next(home, BrokerChargeActivity::class.java)
     }
 
+    /** The payments requested from the stub backend so far, each amount with its state. */
+    private fun recordedPayments() = app.etf.payments.map { it.amount to it.state }
+
+    /** The terminals on offer, which are none while their layout is missing or empty. */
+    private fun terminals(charge: BrokerChargeActivity): List<Button> {
+        val layout: LinearLayout? = charge.findViewById(R.id.layout_terminals)
+        return if (layout == null) emptyList() else (0 until layout.childCount).map { layout.getChildAt(it) as Button }
+    }
+
+    /** Replaces the text of the amount field and returns whether next is enabled after it. */
+    private fun typeAmount(charge: BrokerChargeActivity, amount: String): Boolean {
+        charge.findViewById<EditText>(R.id.edit_amount).setText(amount)
+        return charge.findViewById<Button>(R.id.button_next).isEnabled
+    }
+
+    /** Types an amount that must be accepted and presses next. */
+    private fun goOnWith(charge: BrokerChargeActivity, amount: String) {
+        assertTrue(typeAmount(charge, amount))
+        charge.findViewById<Button>(R.id.button_next).performClick()
+        app.idle()
+    }
+
+    /**
+     * Next is not pressed here: performClick runs the listener of a disabled button too, which a
+     * real touch does not.
+     */
+    private fun assertNothingCharged(charge: BrokerChargeActivity) {
+        app.idle()
+        assertEquals(emptyList<Pair<Long, String>>(), recordedPayments())
+        assertEquals(0, terminals(charge).size)
+    }
+
     @Test
     fun theChargeRequestsThePaymentOfTheAmountAndShowsTheBuyingPowerItMakes() {
         val charge = openCharge()
-        val next = charge.findViewById<Button>(R.id.button_next)
-        // Next starts disabled until an amount is typed.
-        assertFalse(next.isEnabled)
-        charge.findViewById<EditText>(R.id.edit_amount).setText("500000")
-        assertTrue(next.isEnabled)
-        next.performClick()
-        app.idle()
+        // Next starts disabled until an amount is typed, and nothing is requested before that.
+        assertFalse(charge.findViewById<Button>(R.id.button_next).isEnabled)
+        assertNothingCharged(charge)
+        goOnWith(charge, "500000")
 
         // The buying power shown is 3,500,000 after a 500,000 charge, which fits 3,000,000 before
         // it, grouped with commas.
         assertEquals(charge.getString(R.string.etf_buy_power, "3,500,000"), charge.findViewById<TextView>(R.id.text_buy_power).text)
         // Three payment terminals are offered once the amount is accepted.
-        assertEquals(3, charge.findViewById<LinearLayout>(R.id.layout_terminals).childCount)
+        assertEquals(3, terminals(charge).size)
         // Going on records one payment of that amount in the backend state, still in the PENDING
         // state.
-        assertEquals(listOf(500_000L to "PENDING"), app.etf.payments.map { it.amount to it.state })
+        assertEquals(listOf(500_000L to "PENDING"), recordedPayments())
     }
 
     @Test
     fun anEmptyAmountGoesNoFurther() {
         val charge = openCharge()
         // A valid amount is typed first, so the test proves that clearing turns next off again.
-        charge.findViewById<EditText>(R.id.edit_amount).setText("7")
-        charge.findViewById<EditText>(R.id.edit_amount).setText("")
-        assertFalse(charge.findViewById<Button>(R.id.button_next).isEnabled)
+        assertTrue(typeAmount(charge, "7"))
+        assertFalse(typeAmount(charge, ""))
+        assertNothingCharged(charge)
     }
 
     @Test
@@ -99,20 +131,30 @@
         val charge = openCharge()
         // Twenty digits are beyond a Kotlin Long's largest value (nineteen digits), so the amount
         // can't be parsed and next must stay off.
-        charge.findViewById<EditText>(R.id.edit_amount).setText("99999999999999999999")
-        assertFalse(charge.findViewById<Button>(R.id.button_next).isEnabled)
+        assertFalse(typeAmount(charge, "99999999999999999999"))
+        // One more than Long.MAX_VALUE still has nineteen digits, so only its size can refuse it.
+        assertFalse(typeAmount(charge, "9223372036854775808"))
+        assertNothingCharged(charge)
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndCharged() {
+        val charge = openCharge()
+        assertFalse(typeAmount(charge, "99999999999999999999"))
+        goOnWith(charge, "1250000")
+        // Only the corrected amount is requested, and only once.
+        assertEquals(listOf(1_250_000L to "PENDING"), recordedPayments())
     }
 
     @Test
     fun aChargePaidByBankReceiptOpensTheReceiptsPage() {
         val charge = openCharge()
-        charge.findViewById<EditText>(R.id.edit_amount).setText("500000")
-        charge.findViewById<Button>(R.id.button_next).performClick()
-        app.idle()
+        goOnWith(charge, "500000")
+        // The receipt entry is not open yet, so it is the terminal that opens it.
+        assertNull(charge.supportFragmentManager.findFragmentByTag(ReceiptDataEntryFragment.TAG))
         // The terminals are buttons, and the one whose text is "RCP" is picked by label rather
         // than by position.
-        val terminals = charge.findViewById<LinearLayout>(R.id.layout_terminals)
-        (0 until terminals.childCount).map(terminals::getChildAt).single { (it as Button).text == "RCP" }.performClick()
+        terminals(charge).single { it.text == "RCP" }.performClick()
         app.idle()
 
         // The receipt entry is a fragment in the charge screen under ReceiptDataEntryFragment.TAG,
